When an article is read aloud, the page is re-centred on every new sentence, even when that sentence is already fully readable below the floating control bar. This causes a small scroll jump at each step. I want callers to be able to ask that the page stay still when the entry is already wholly inside the free area, and scroll only when it is hidden or cut off. When it does scroll, it should centre the entry as it does today. Existing call sites must keep their current always-centre behaviour unless they opt in.

Kind 0 works out the entry's top and bottom in scroll-content coordinates. It takes each view's screen y, subtracts the scroll view's screen y and adds the current getScrollY(). It then computes a safe area inside the visible height. safeTop is the larger of the top padding and the floating bar's overlap plus a 12dp margin. safeBottom is visibleHeight minus the bottom padding. The target is wherever the selection's centre lands on the centre of that area, clamped into [0, maxScrollY], and smoothScrollTo is always called. Nothing checks whether the entry is already on screen, so every run that gets this far causes a scroll unless the clamped target already equals the current scroll position.

That is the cause of the jitter. When sentences advance one at a time, each one is usually already readable. The reader still sees a short slide every time. The selection bounds and the safe-area bounds are already computed by the time the target scroll is chosen. A visibility test therefore costs almost nothing: the safe area in content coordinates is just [getScrollY() + safeTop, getScrollY() + safeBottom].

The choice to skip has to belong to the runner instance, because the same runner class serves all callers. Adding a new kind number is not safe. Every kind other than 0 to 3 falls into the side-sheet branch, and some caller probably relies on one of those numbers. Changing the meaning of index is not possible either. So I plan a final boolean field, onlyWhenHidden, and a four-argument constructor that sets it. The existing three-argument constructor delegates with false. The ArticleDetailActivity call `new DeferredActionRunner(currentSentence, 0, this)` and the OnlineServiceActivity call with kind 2 then compile and behave exactly as they do now. The field is public and final like the other three, and only kind 0 reads it.

The check goes right after safeBottom is computed and before safeCenter. It reads getScrollY() and breaks out of the case when selectionTop is at least scrollY + safeTop and selectionBottom is at most scrollY + safeBottom. Both comparisons are inclusive, so an entry whose edges touch the safe area's edges counts as visible. If the test fails, the code continues to the unchanged centring math, so a hidden entry is still centred rather than just nudged into view. This keeps the result in one place and avoids a second, edge-aligned scrolling rule.

Some edge cases need care. An entry taller than the safe area can never pass the test, so it is still centred, which is today's behaviour. If the bar covers most of the view and safeBottom falls below safeTop, the test also cannot pass for any non-inverted selection, so the code falls through to centring with the existing max(1, …) guard. getScrollY() during an ongoing smooth scroll returns an intermediate position, so a runner posted mid-animation may judge against that position. That is acceptable, because the outcome is either a skip or the same centring as before. The earlier exits for a null result or an unmeasured scroll view happen before this point and are unaffected.

Take an example with visibleHeight 1000, no padding, an overlay offset of 100 and a 36px margin. safeTop is 136, safeBottom is 1000 and safeCenter is 568. With getScrollY() at 1400 and a selection from 1900 to 2100, the safe area in content coordinates is 1536 to 2400. Today the target is 2000 − 568 = 1432, so the page slides by 32px. With onlyWhenHidden set, the selection lies inside, and nothing scrolls. A selection from 2350 to 2450 has its bottom past 2400. Both today and with the option it scrolls to 2400 − 568 = 1832, subject to maxScrollY.

Besides the field, constructors and the check, the file's header comment says kind 0 always centres the entry. I will extend that sentence to describe the optional behaviour so it stays true. The index and kind field comments do not change.

A test should pin three things. First, the three-argument constructor leaves onlyWhenHidden false and still scrolls for a selection inside the safe area. Second, with the flag set, a selection fully inside [scrollY + safeTop, scrollY + safeBottom], boundaries included, calls no smoothScrollTo. Third, a selection crossing either boundary, or one taller than the safe area, is still scrolled to the same centred and clamped position as without the flag.

@@ -1,7 +1,8 @@
 /*
  * Runs one deferred UI action on its target, chosen by `kind`, with `index` as the single int
  * argument. Kind 0 scrolls an article page so that entry `index` is centred in the part of the
- * scroll view left free by the floating bar. Kind 1 sets a button's icon size, and kind 2
+ * scroll view left free by the floating bar, or, when built with onlyWhenHidden, only if the
+ * entry is not already wholly inside that part. Kind 1 sets a button's icon size, and kind 2
  * refreshes chat messages when a pending entry with that key exists. Kind 3 applies a volume, and
  * every other kind moves a side sheet toward state `index`. The target must be of the type its
  * kind casts to, or `run` throws ClassCastException.
@@ -36,15 +37,30 @@
      * key, a volume level, or a side-sheet state.
      */
     public final int index;
+    /**
+     * Read only by kind 0: when true, the page stays where it is if the whole entry already lies
+     * inside the area left free by the floating bar, so only hidden or cut-off entries cause a
+     * scroll. Other kinds ignore it.
+     */
+    public final boolean onlyWhenHidden;
 
     /**
      * The arguments come in the order index, kind, target, which differs from the order of the
      * fields.
      */
     public DeferredActionRunner(int index, int kind, Object target) {
+        this(index, kind, target, false);
+    }
+
+    /**
+     * Same argument order as the three-argument constructor, with onlyWhenHidden added last; the
+     * three-argument form passes false, which always centres the entry in kind 0.
+     */
+    public DeferredActionRunner(int index, int kind, Object target, boolean onlyWhenHidden) {
         this.kind = kind;
         this.target = target;
         this.index = index;
+        this.onlyWhenHidden = onlyWhenHidden;
     }
 
     @Override
@@ -258,6 +274,15 @@
                 // if that is larger.
                 int safeTop = Math.max(topInset, overlayOffset + extraMargin);
                 int safeBottom = visibleHeight - bottomInset;
+                if (onlyWhenHidden) {
+                    // The safe area in content coordinates at the current scroll position; an
+                    // entry wholly inside it, edges included, is left where it is.
+                    int currentScrollY = activity.scrollView.getScrollY();
+                    if (selectionTop >= currentScrollY + safeTop
+                            && selectionBottom <= currentScrollY + safeBottom) {
+                        break;
+                    }
+                }
                 // For example, with visibleHeight 1000, no bottom padding, an overlay offset of
                 // 100 and a margin of 36px, safeTop is 136 and safeCenter is 568; a selection
                 // centred at 2000 then gives a target scroll of 1432.
